When a single student's work is opened, the handwriting canvas may start from that student's own saved strokes, from the whole-correction strokes for the task, or from the initial content the screen passed in. The screen cannot tell which of these it got, so it cannot tell a teacher that the marks shown are inherited rather than made for this student.

After binding data, a screen should be able to ask the view where its starting content came from. What is drawn, the order of preference, the save key and existing calls must stay as they are.

The view picks its starting content from three places in a fixed order: the `studentWorkId` record, then the `workId` record, then the caller's `init`. That choice is made inside `getSingleCorrect` and `getAllCorrect`, and both return only a `String?`. Once the string is returned, the information about which place supplied it is gone. The content goes to the helper to be drawn, and nothing on the view remembers the decision.

This matters most in the single-student case. When the student's record is missing or has blank content, `getSingleCorrect` falls through to `getAllCorrect(workId, init)`, so the canvas can show strokes made for the whole task while the view is bound to one student. That fallback is deliberate, as the comment beside it says. On screen, though, inherited strokes look just like strokes made for that student, and a screen that wants to label them has nothing to go on.

I want the view to expose the answer as a property, `contentSource`, typed as a small nested enum with one value per place: `STUDENT_WORK`, `WORK` and `INIT`. The setter is private, because only binding decides the value. I use an enum rather than a boolean such as "inherited" because there are really three outcomes, and a screen may want to treat an untouched canvas differently from one that carries whole-correction strokes.

The obvious alternative is to let the screen work it out by reading the same records itself. That would read storage a second time and copy the order of preference, including the rule that blank content counts as no content, into every screen that cares. The two copies could then drift apart. Returning the source from `onBindData` is another option, but then the value exists only at the call site, whereas a label may be refreshed later by code that holds only the view. A property serves both situations and leaves the signature of `onBindData` alone.

Inside the class, I set the property in the branches that make the choice. `getAllCorrect` sets `INIT` when it returns `init` and `WORK` when it returns the record's content. `getSingleCorrect` sets `STUDENT_WORK` when it returns the student's own content, and otherwise leaves the decision to `getAllCorrect`. I considered returning a pair of content and source from both functions, which would keep them free of side effects, but the pair would have to be unpacked in `onBindData` only to be stored in the same field. The functions are private, and each of their paths ends in exactly one assignment, so the direct version is easier to follow.

The branch for two blank ids calls neither function, so it needs its own assignment of `INIT`. Without it, a view that is first bound to a student and then bound again with no ids would keep reporting `STUDENT_WORK` from the earlier binding. One existing caller, `MpView`, binds with null for both ids, so this branch is in real use. That call compiles unchanged and still draws `init`, and the only new effect is that the property reads `INIT`.

Take `workId` "w1", `studentWorkId` "s1" and `init` "i", where the "s1" record has blank content and the "w1" record holds "strokesW". Today `getSingleCorrect` finds the blank content and returns "strokesW" through `getAllCorrect`, and the view keeps no trace of where it came from. With the new lines the returned string is still "strokesW", and `contentSource` is `WORK`. Since the screen passed a non-blank `studentWorkId`, it can conclude that the strokes are inherited. If the "s1" record holds "strokesS" instead, that string is returned both before and after the change, and the property becomes `STUDENT_WORK`.

Two boundaries need stating in the comments. Before the first binding there is no starting content at all, so the property is null rather than `INIT`, which would claim a choice that nobody has made. The property also describes the starting content only. If the teacher draws on inherited strokes, the value stays `WORK` until the next call to `onBindData`. `INIT` says only that no saved content was used, so it also applies when `init` itself is null or blank.

In both `onBindData` branches the property is set before the helper is asked to draw, so code that runs during drawing already sees the value for the current binding. The comment at the top of the file and the one on `onBindData` should mention the property, because they describe what binding does. The example comment about the key "w" can also say which values are possible there.

A test should cover each outcome: the student record present, the student record blank with the task record present, both blank, and only `workId` given. In every case it should check the drawn content together with the source, so that the order of preference is pinned as well. It should also bind the same view twice, first to a student with saved strokes and then with two null ids, and expect `INIT` after the second call. The records probably have to be seeded through the storage layer, and how easily that can be done in a test still has to be checked.

@@ -4,7 +4,9 @@
  * workKey when it runs, not when it is registered. So onBindData should run before any stroke is
  * saved, or the save gets null ids. onBindData picks the key and the starting content (the
  * studentWorkId record first, then the workId record, then the caller's init) and passes them to
- * the helper to draw.
+ * the helper to draw. It also records in contentSource which of the three supplied the content, so
+ * a screen can tell a student's own handwriting from handwriting inherited from the whole
+ * correction.
  */
 package com.pribelio.widget.question.api.view
 
@@ -23,6 +25,30 @@
      * else workId.
      */
     private var workKey: String? = null //手写数据保存键（workId或studentWorkId）
+
+    /**
+     * 起始内容来源
+     */
+    enum class ContentSource {
+        /** The student's own record, read with studentWorkId. */
+        STUDENT_WORK,
+
+        /**
+         * The whole-correction record, read with workId. When a studentWorkId was bound, this means
+         * that the student has no handwriting yet and inherits this one.
+         */
+        WORK,
+
+        /** No saved content was used, so the caller's init was taken, even if it is blank. */
+        INIT
+    }
+
+    /**
+     * Where the starting content of the last onBindData call came from, or null before the first
+     * call. Strokes drawn afterwards do not change it; the next onBindData call does.
+     */
+    var contentSource: ContentSource? = null
+        private set
 
     constructor(context: Context?) : super(context) {
         onSaveStroke { question: String ->
@@ -43,7 +69,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，绑定后可通过contentSource获取起始内容来源
      * @param workId 拍照批改任务ID（如果走整体批改此id保存手写数据）
      * @param studentWorkId 学生作业ID（单一批改此id保存手写数据）
      * @param init 初始化内容
@@ -53,10 +79,12 @@
         // With no usable id, no record is read and init is drawn as given.
         if (workId.isNullOrBlank() && studentWorkId.isNullOrBlank()) {
             this.workKey = null
+            this.contentSource = ContentSource.INIT
             HandWritingViewHelper.getHandWriteViewByStroke(this, init, defaultHeight, true)
         } else {
             // For example, workId "w" and a blank studentWorkId give the key "w" and the content
-            // of the "w" record, or init.
+            // of the "w" record, or init. contentSource is then WORK or INIT. The two functions
+            // below set it together with the content they return.
             val initValue: String? = if (studentWorkId.isNullOrBlank()) {
                 this.workKey = workId //使用workId
                 getAllCorrect(workId, init)
@@ -74,7 +102,13 @@
     private fun getAllCorrect(workId: String?, init: String?): String? {
         val record: HandwritingBean? = HandwritingDaoImpl.readMpHandwriting(workId)
         // A missing record and a blank content both fall back to init.
-        return if (record?.content.isNullOrBlank()) init else record?.content
+        return if (record?.content.isNullOrBlank()) {
+            this.contentSource = ContentSource.INIT
+            init
+        } else {
+            this.contentSource = ContentSource.WORK
+            record?.content
+        }
     }
 
     /**
@@ -84,6 +118,11 @@
         val record: HandwritingBean? = HandwritingDaoImpl.readMpHandwriting(studentWorkId)
         // A student with no handwriting of their own starts from the whole-correction handwriting
         // for workId, then from init.
-        return if (record?.content.isNullOrBlank()) getAllCorrect(workId, init) else record?.content
+        return if (record?.content.isNullOrBlank()) {
+            getAllCorrect(workId, init) //来源由getAllCorrect记录
+        } else {
+            this.contentSource = ContentSource.STUDENT_WORK
+            record?.content
+        }
     }
 }
